The statistics picker forgets everything when Android recreates it, for example after a rotation or after the process is killed while a chooser is open. The chosen region and unit ids, the branch, the row texts, the changed titles and hints, and the greyed-out town and village rows are all lost. The bottom button then opens the wrong statistics, or nothing at all. A chooser result that arrives after recreation can also land on the wrong row. The screen should come back exactly as the user left it, and the role-based locks must still hold.

The screen keeps its whole selection in plain instance fields: regionId, cityId, countryId, townId, countryUnitID, unitId, branchId, branchName, secondName, and the two flags isUnit and isCountryUnit. The onActivityResult cases fill these in one level at a time. The bottom button reads branchId first and then regionId to decide what to open. Nothing in the class writes any of this into a Bundle, and there is no onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and rebuilt, every field starts from its declaration again: fristName and secondName are "" and the rest are null or false.

The rebuilt activity probably goes through the same getContentView, initView and initEvent sequence from IBaseActivity's onCreate. So permissionsJudge runs again and seeds only the role defaults. For role "AB" that means regionId becomes the city id from preferences. For the other roles the locked rows get their texts back. The picks the user made below the locked levels are gone. The row texts are gone too, because a TextView does not keep its text across recreation unless the layout asks for it, and this layout probably does not.

Here is a concrete case. A user with role "AB" picks a city-level unit named U1 with id u1, then rotates the device. Before the rotation, case 11 has set isUnit true, unitId, countryUnitID and regionId to u1, and secondName to U1. It has also retitled the second row "支部", emptied the hints and greyed the town and village rows. After the rotation regionId is the city id again, unitId is null and isUnit is false. The rows are blank, white and clickable. Tapping the bottom button opens the outline screen for the whole city, not for u1. Tapping the second row shows the toast "请选择市或市直单位" because the top row's text is empty.

The worse case is a result that comes back after recreation. Say the same user has opened the branch chooser from the second row with request code 27, and the process is killed while it is open. When ChoseBranchActivity returns result 28, the fresh activity has isUnit false. Case 27 then writes the branch name into tv_village_chose, which is the village row of a unit that has no village level. The second row, where the name belongs, stays empty. The county-unit path has the same problem: townId, countryUnitID and isCountryUnit are all lost, so the town row is blank while a branch sits on the village row.

The fix is the platform's own mechanism. I override onSaveInstanceState to write every selection field, both flags and the visible state the cases change into the Bundle. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than reading the Bundle during setup because initView and initEvent take no Bundle, and I do not want to change IBaseActivity's contract. The platform calls onRestoreInstanceState after onStart, so it runs after initEvent and permissionsJudge have finished. The platform also delivers pending activity results before onResume, which is after the restore. A late chooser result therefore sees isUnit, isCountryUnit, townId and countryUnitID as they were when the chooser was opened.

Saving only the ids and recomputing the texts from them is not enough, because several labels cannot be recomputed. "渭南市" is a fixed label. The county, town, village and branch names a user picks only came from the chooser results. The titles change too: tv_country_orbranch_title becomes "县区" or "支部" and tv_village_title becomes "支部". The town and village hints change with every top-level choice. So I save the four value-row texts, those two titles and the two hints as CharSequences, and I set them back after calling super.onRestoreInstanceState. That way the default view-state restore cannot overwrite them.

The greyed look needs care. Case 11 has two copies of the same six lines that set the town and village title colours, row backgrounds and clickability, one to enable and one to disable. Restore needs the disabled version a third time. I move those lines into one private helper, setLowerRowsEnabled, and call it from both branches of case 11 and from restore. Case 11 behaves exactly as before: the city branch still uses txt_beack and white and makes both rows clickable, and the unit branch still uses color_939393 and color_E9E9E9 and makes them unclickable.

Restore only calls setLowerRowsEnabled(false), and only when isUnit is true. It never calls the enabling version. For role "ABB", permissionsJudge has just greyed the town row and made it unclickable, and re-enabling the lower rows would unlock a level the role must not change. When isUnit is false, the fresh state that permissionsJudge left is already the right look, because case 11's city branch only re-enables rows for roles whose top row is clickable. For "ACA", isUnit is true and the town and village rows are hidden, so greying them again is harmless.

Restore also has to coexist with the role defaults. For "ABA" and "ABB", the locked rows cannot be changed by any chooser, so their saved texts and ids equal what permissionsJudge seeds. Writing them back changes nothing. For "AB", the restored regionId and secondName deliberately replace the seeded city values, because those are the user's picks. roleMarker is read again from SPUtils on every creation, so I do not save it. The text colours that permissionsJudge sets for locked rows are never changed by the choosers, so I leave them alone too.

I read the strings with Bundle.getString(key) with no default. A field that was null when saved comes back null, not "". That matters for extras such as COMPANYID_COUNTRY, where countryUnitID may still be null if nothing set it. The restore keeps exactly what the button would have sent before recreation. fristName and villageId are never set by a pick today, but they are part of the selection state, so I carry them along and cleanContent keeps working on real values. The keys are private constants local to this screen, and no stored format or server contract depends on them.

Back to the first example. After the change, the rotated screen has regionId, unitId and countryUnitID set to u1, secondName U1 and isUnit true. The second row is titled "支部" and the town and village rows are greyed and unclickable. The bottom button starts PartyOutlineStatisActivity with REG_ID u1, COMPANYID_COUNTRY u1 and TOWN_NAME U1, as it did before the rotation. In the second example the late branch result finds isUnit true, so the branch name goes onto tv_chose_country, and branchId drives the bottom button to VillagePartyActivity.

The callers are unaffected. ChoseBranchActivity and ChoseCityOrUnitActivity build intents back to this screen, and nothing changes about request codes, result codes or extra names. The comment in initEvent about calling permissionsJudge last is still true, and I extend it to say that restore later lays the saved picks over the defaults. I also add a sentence to the class comment.

A test should use activity recreation, for example ActivityScenario.recreate under Robolectric. It should check that after a unit choice the fields, the four row texts, the second-row title and the unclickable town row all survive. It should check that a city, county, town and village chain still opens the village screen with the same branch id. It should check that for role "ABB" the town row is still unclickable after recreation. Finally, it should deliver a request-code-27 result after recreating with isUnit set, and confirm the name lands on the second row.

There are a few edge cases. A save before any pick simply round-trips nulls and blanks. A hint that is null round-trips as null, which setHint accepts. Setting a null CharSequence on a TextView shows an empty row, which is what the rows showed before.

@@ -5,11 +5,14 @@
  * clears every lower level and updates labels, hints and enabled state. permissionsJudge runs
  * after the listeners are attached and uses the stored role marker to pre-fill and lock the levels
  * the user may not change. The bottom button opens the branch-level screen when branchId is set,
- * or otherwise the region outline screen for regionId.
+ * or otherwise the region outline screen for regionId. The selection, the row texts, titles and
+ * hints, and the greyed state of a chosen city-level unit survive recreation of the screen, so a
+ * chooser result that arrives afterwards still lands on the right row.
  */
 package com.velneria.partywork.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,29 @@
      * town.
      */
     private boolean isCountryUnit, isUnit;
+
+    // Keys under which the current selection is kept while the screen is recreated.
+    private static final String STATE_FRIST_NAME = "state_frist_name";
+    private static final String STATE_SECOND_NAME = "state_second_name";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_COUNTRY_UNIT_ID = "state_country_unit_id";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_IS_UNIT = "state_is_unit";
+    private static final String STATE_IS_COUNTRY_UNIT = "state_is_country_unit";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+    private static final String STATE_TOWN_TEXT = "state_town_text";
+    private static final String STATE_VILLAGE_TEXT = "state_village_text";
+    private static final String STATE_COUNTRY_TITLE = "state_country_title";
+    private static final String STATE_VILLAGE_TITLE = "state_village_title";
+    private static final String STATE_TOWN_HINT = "state_town_hint";
+    private static final String STATE_VILLAGE_HINT = "state_village_hint";
 
     @Override
     public int getContentView() {
@@ -89,7 +115,8 @@
 
         // Must run after the listeners are attached, because setOnClickListener makes a view
         // clickable again; calling the role setup earlier would undo its setClickable(false)
-        // calls.
+        // calls. When the screen is recreated, onRestoreInstanceState runs after this and lays
+        // the saved picks over these role defaults.
         permissionsJudge();
     }
 
@@ -212,12 +239,7 @@
                         tv_country_orbranch_title.setText("县区");
                         tv_town_chose.setHint("请选择镇或县区单位");
                         tv_village_chose.setHint("请选择支部");
-                        tv_town_title.setTextColor(getResources().getColor(R.color.txt_beack));
-                        tv_village_title.setTextColor(getResources().getColor(R.color.txt_beack));
-                        rl_town_chose.setBackgroundColor(getResources().getColor(R.color.white));
-                        rl_village_chose.setBackgroundColor(getResources().getColor(R.color.white));
-                        rl_town_chose.setClickable(true);
-                        rl_village_chose.setClickable(true);
+                        setLowerRowsEnabled(true);
                     } else {
                         // A unit was chosen: the unit's id becomes both the region and
                         // countryUnitID. The second row becomes a branch picker, and the town and
@@ -230,12 +252,7 @@
                         tv_town_chose.setHint("");
                         tv_village_chose.setHint("");
                         tv_chose_city_unit.setText(unit);
-                        tv_town_title.setTextColor(getResources().getColor(R.color.color_939393));
-                        tv_village_title.setTextColor(getResources().getColor(R.color.color_939393));
-                        rl_town_chose.setBackgroundColor(getResources().getColor(R.color.color_E9E9E9));
-                        rl_village_chose.setBackgroundColor(getResources().getColor(R.color.color_E9E9E9));
-                        rl_town_chose.setClickable(false);
-                        rl_village_chose.setClickable(false);
+                        setLowerRowsEnabled(false);
                     }
                 }
                 break;
@@ -323,6 +340,73 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps the whole selection, including the texts, titles and hints the chooser results set,
+     * so the screen can be rebuilt exactly as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIST_NAME, fristName);
+        outState.putString(STATE_SECOND_NAME, secondName);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_TOWN_ID, townId);
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_COUNTRY_UNIT_ID, countryUnitID);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        outState.putBoolean(STATE_IS_UNIT, isUnit);
+        outState.putBoolean(STATE_IS_COUNTRY_UNIT, isCountryUnit);
+        outState.putCharSequence(STATE_CITY_TEXT, tv_chose_city_unit.getText());
+        outState.putCharSequence(STATE_COUNTRY_TEXT, tv_chose_country.getText());
+        outState.putCharSequence(STATE_TOWN_TEXT, tv_town_chose.getText());
+        outState.putCharSequence(STATE_VILLAGE_TEXT, tv_village_chose.getText());
+        outState.putCharSequence(STATE_COUNTRY_TITLE, tv_country_orbranch_title.getText());
+        outState.putCharSequence(STATE_VILLAGE_TITLE, tv_village_title.getText());
+        outState.putCharSequence(STATE_TOWN_HINT, tv_town_chose.getHint());
+        outState.putCharSequence(STATE_VILLAGE_HINT, tv_village_chose.getHint());
+    }
+
+    /**
+     * Lays the saved selection back over the defaults that permissionsJudge set during
+     * initEvent. It runs before any pending chooser result is delivered, so a result arriving
+     * after recreation finds isUnit, isCountryUnit and the ids as they were when the chooser was
+     * opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fristName = savedInstanceState.getString(STATE_FRIST_NAME);
+        secondName = savedInstanceState.getString(STATE_SECOND_NAME);
+        regionId = savedInstanceState.getString(STATE_REGION_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        townId = savedInstanceState.getString(STATE_TOWN_ID);
+        villageId = savedInstanceState.getString(STATE_VILLAGE_ID);
+        countryUnitID = savedInstanceState.getString(STATE_COUNTRY_UNIT_ID);
+        unitId = savedInstanceState.getString(STATE_UNIT_ID);
+        branchId = savedInstanceState.getString(STATE_BRANCH_ID);
+        branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+        isUnit = savedInstanceState.getBoolean(STATE_IS_UNIT);
+        isCountryUnit = savedInstanceState.getBoolean(STATE_IS_COUNTRY_UNIT);
+        tv_chose_city_unit.setText(savedInstanceState.getCharSequence(STATE_CITY_TEXT));
+        tv_chose_country.setText(savedInstanceState.getCharSequence(STATE_COUNTRY_TEXT));
+        tv_town_chose.setText(savedInstanceState.getCharSequence(STATE_TOWN_TEXT));
+        tv_village_chose.setText(savedInstanceState.getCharSequence(STATE_VILLAGE_TEXT));
+        tv_country_orbranch_title.setText(savedInstanceState.getCharSequence(STATE_COUNTRY_TITLE));
+        tv_village_title.setText(savedInstanceState.getCharSequence(STATE_VILLAGE_TITLE));
+        tv_town_chose.setHint(savedInstanceState.getCharSequence(STATE_TOWN_HINT));
+        tv_village_chose.setHint(savedInstanceState.getCharSequence(STATE_VILLAGE_HINT));
+        // Only the greyed look of a chosen city-level unit is re-applied; re-enabling the rows
+        // otherwise would undo the locks permissionsJudge has just set for the role.
+        if (isUnit) {
+            setLowerRowsEnabled(false);
         }
     }
 
@@ -444,6 +528,21 @@
     }
 
     /**
+     * Shows the town and village rows as usable, or greys them out and makes them unclickable
+     * because a city-level unit has no town or village level below it.
+     */
+    private void setLowerRowsEnabled(boolean enabled) {
+        int titleColor = getResources().getColor(enabled ? R.color.txt_beack : R.color.color_939393);
+        int rowColor = getResources().getColor(enabled ? R.color.white : R.color.color_E9E9E9);
+        tv_town_title.setTextColor(titleColor);
+        tv_village_title.setTextColor(titleColor);
+        rl_town_chose.setBackgroundColor(rowColor);
+        rl_village_chose.setBackgroundColor(rowColor);
+        rl_town_chose.setClickable(enabled);
+        rl_village_chose.setClickable(enabled);
+    }
+
+    /**
      * Resets the selection ids and names without touching any view text; it is the counterpart of
      * cleanText.
      */
